In the freight component values table, a row can lose its linked freight calculation table by accident. If the typed identifier matches nothing, or the search fails, the existing link is erased, and in the no-match case without any message. Leaving the finder without choosing a table also erases it.

A failed or abandoned attempt should leave the row's current table in place, and an identifier that matches nothing should produce an error message. Emptying the identifier cell must still remove the link. This matters because a simple typo can silently drop freight configuration.

Both ways of choosing a calculation table write straight into the same field of the row. In setValueAt, column 3 passes whatever getCalculoFrete returns to setTabelaCalculoFrete, and action does the same with whatever FinderFrame.findOne returns. Neither looks at the result first, so a null coming back replaces a perfectly good link.

The cause is that null carries several meanings by the time it reaches the setter. From getCalculoFrete it can mean that the user emptied the cell, that the primary key lookup came back with nothing, or that an ExceptionService was caught and reported. Only the first of these is a request to remove the link. The finder most likely returns null when it is closed without a selection; that still has to be checked against FinderFrame, but the guard is harmless if it never does so.

Take a row linked to the table with identifier 7, where the user types 70 and no such table exists. Today the lookup presumably yields null, getCalculoFrete returns it, and the row ends up with no table and no message. With the new lines the user sees "Tabela de calculo de frete nao encontrada." and the row still holds table 7. If the lookup throws instead, the present code shows its error dialog and then clears the link all the same; afterwards the same dialog appears, but table 7 survives. If the cell is emptied, aValue is null and the link becomes null both before and after.

For the typed path I make the decision in setValueAt, because that is where the original value is still at hand. The condition is that the id is null or a table was found: the first half keeps deliberate removal working, the second accepts a successful lookup. Throwing from getCalculoFrete to signal failure would be an alternative, but the method already promises that callers never see the exception, and I see no reason to break that promise when comparing the id with the result is enough.

The no-match message belongs in getCalculoFrete, inside the try, beside the lookup that produces the null. Placing it in setValueAt would not work as well, since there a null result for a real id could equally come from the caught exception, and the user would get two dialogs for one failure. Keeping the old table without saying anything is not good enough either: the typed number would simply revert and the user would be left wondering why.

In action the rule is simpler, because the finder has no counterpart to an emptied cell. A selected table is stored, and a null result leaves the row alone. This does mean that anyone who has been closing the finder to clear a link loses that shortcut, if it works that way today. I accept that, because emptying column 3 remains as an explicit way to remove it, whereas abandoning a search should not alter data.

Several comments have to follow the behaviour. The one in column 3 says outright that a failed lookup sets the link to null, which stops being true. The Javadoc of getCalculoFrete should mention the new dialog and warn that null for a non-null id is not a removal request. The class comment describes the two ways of setting the table, so it is the right place to state what happens when either yields nothing. The rule that a fixed-value flag of 1 locks both ways is a separate matter, and I leave it as it is.

A test should start from a row that already has a table, since an unlinked row looks the same in every failure case. It should pin down that a null in column 3 removes the link, that a found table replaces it, and that a null lookup result and an ExceptionService each preserve it with a single dialog. For action, a null from the finder should preserve the link and a selection should replace it. The removal case needs no lookup at all, as getCalculoFrete returns at once for a null id; the others need the static Service, DialogsHelper and FinderFrame calls substituted, or a manual check on the screen.

@@ -3,7 +3,8 @@
  * fixed-value flag, the value, and the linked freight calculation table's identifier and
  * description, plus a button column. The calculation table can be set in two ways that write the
  * same field: typing an identifier in column 3 loads it by primary key, and the button in column 5
- * opens a finder. When the fixed-value flag is 1, both ways are locked.
+ * opens a finder. An attempt that yields no table keeps the link the row already has; only
+ * emptying column 3 removes it. When the fixed-value flag is 1, both ways are locked.
  */
 package mentor.gui.frame.cadastros.transportes.remetentedestinatario.model;
 
@@ -138,22 +139,34 @@
                 // The Double is stored as given, null included.
                 v.setValor((Double) aValue);
                 break;
-            case 3:
-                // The typed identifier is resolved into the full table object; a null identifier,
-                // or a lookup that fails, sets the link to null.
-                v.setTabelaCalculoFrete(getCalculoFrete((Long) aValue));
+            case 3: {
+                Long id = (Long) aValue;
+                // The typed identifier is resolved into the full table object. A null identifier
+                // removes the link; a lookup that finds nothing or fails keeps the current one.
+                TabelaCalculoFrete tabela = getCalculoFrete(id);
+                if (id == null || tabela != null) {
+                    v.setTabelaCalculoFrete(tabela);
+                }
+                break;
+            }
         }
     }
 
     /**
-     * Returns null at once for a null id, without querying. On ExceptionService it logs, shows an
-     * error dialog and also returns null, so callers never see the exception.
+     * Returns null at once for a null id, without querying. When no table has the id, it shows an
+     * error dialog and returns null. On ExceptionService it logs, shows an error dialog and also
+     * returns null, so callers never see the exception. A null result for a non-null id is
+     * therefore a failed search, not a request to remove the link.
      */
     private TabelaCalculoFrete getCalculoFrete(Long id) {
         if (id != null) {
             try {
-                return (TabelaCalculoFrete) Service.simpleFindByPrimaryKey(
+                TabelaCalculoFrete tabela = (TabelaCalculoFrete) Service.simpleFindByPrimaryKey(
                         CoreDAOFactory.getInstance().getDAOTabelaCalculoFrete(), id);
+                if (tabela == null) {
+                    DialogsHelper.showError("Tabela de calculo de frete nao encontrada.");
+                }
+                return tabela;
             } catch (ExceptionService ex) {
                 logger.error(ex.getCause(), ex);
                 DialogsHelper.showError("Erro ao pesquisar o calculo de frete.");
@@ -165,7 +178,11 @@
     @Override
     public void action(JTable table, int row, int column) {
         ValorTpConjTranspCompFrete v = (ValorTpConjTranspCompFrete) getObject(row);
-        v.setTabelaCalculoFrete((TabelaCalculoFrete) FinderFrame.findOne(
-                CoreDAOFactory.getInstance().getDAOTabelaCalculoFrete()));
+        TabelaCalculoFrete tabela = (TabelaCalculoFrete) FinderFrame.findOne(
+                CoreDAOFactory.getInstance().getDAOTabelaCalculoFrete());
+        // Without a selection in the finder, the row keeps the table it already has.
+        if (tabela != null) {
+            v.setTabelaCalculoFrete(tabela);
+        }
     }
 }
